The table cursor can only be walked one step at a time from the front. Callers cannot jump to the last row or to a given row, return to before the first row, ask where the cursor stands, or read the current row without moving. The two search methods are also a trap: they run over the cursor's own position and leave it on the last row. A caller that searches part-way through a walk silently loses its place. The cursor should offer direct positioning, and searching should leave the position where it was.

The cursor keeps a Vector of rows and an int cursorPos, where -1 means before the first row. Today the only ways to move are moveFirst, moveNext and movePrev. moveFirst resets to -1 and delegates to moveNext. moveNext only advances while hasMore holds. movePrev only steps back while hasBefore holds, so it stops at 0 and never returns to -1. Nothing reports cursorPos, and nothing returns the current row without moving. A caller that wants the last row has to walk the whole cursor, or compute getCursorSize() - 1 and call getRow. getRow does not move the position, so any moveNext after it still continues from the old place.

The second problem is in searchByFilter and searchByExtFilter. Both loop with moveFirst followed by moveNext until null, which means they use this cursor's own position as the loop variable. Their comments admit it: one says the position "is moved", the other says it "ends on the last row". The result cursor is fresh, but the source cursor is left at its last row. After that, hasMore is false and moveNext returns null. A caller that was walking the source cursor and ran a search in between ends its walk early without any sign of it.

Take three rows at position 0, where a search matches only row 1. Today searchByFilter returns a cursor holding row 1 and leaves the source at position 2, so the next moveNext returns null. With the change, the source stays at position 0 and the next moveNext returns row 1, which is what the caller expected before it searched.

I treat these as one feature: the cursor's position becomes something only the navigation calls change, and callers get enough of those calls to place it anywhere. I add getPosition, getCurrentRow, moveLast, moveTo(int) and moveBeforeFirst. Only the last of these overlaps existing behaviour, because moveFirst already resets to -1 internally. I have moveFirst call moveBeforeFirst so the reset is written in one place. This changes nothing about what moveFirst returns.

moveTo follows the same rule as moveNext and movePrev. When the target does not index a row, it returns null and leaves the position unchanged. I considered letting moveTo(-1) mean "before first", but that would make it the one move that succeeds while returning null, and a caller could not tell that from a failed move. The before-first state therefore gets its own method with no return value. With three rows, moveTo(5) returns null and leaves cursorPos wherever it was. moveTo(1) sets cursorPos to 1, returns row 1, and leaves hasMore and hasBefore both true.

moveLast is moveTo(rows.size() - 1). On three rows it sets the position to 2 and returns row 2, after which hasMore is false and movePrev returns row 1. On an empty cursor it becomes moveTo(-1), which is out of range, so it returns null and leaves the position alone. On an empty cursor the position can only be -1 anyway: rows only grow through addRow, and dispose clears them and resets to -1 together.

getCurrentRow is getRow(cursorPos). getRow already returns null for anything outside 0..size-1, so before-first, after dispose and empty all give null with no extra checks. getPosition simply returns cursorPos. Every new method is synchronized like the rest of the class, so position and rows stay consistent with each other. The calls from moveLast into moveTo and from getCurrentRow into getRow re-enter the same monitor, which Java permits.

For the searches, the obvious alternative is to save cursorPos before the loop and restore it afterwards. That still makes the scan depend on the navigation state. It also needs a finally block so the position is restored when isMeetConditions or testConditions throws, which the method signatures allow. Iterating by index over rows is simpler and never touches cursorPos at all. Both methods are synchronized, so no other thread can add rows mid-scan, and capturing rows.size() once is safe.

One quirk of the old loop has to be kept. addRow accepts null: Vector.add stores it and returns true, and addRow then returns the null argument. A null row in the list makes moveNext return null, so the old scans stopped at the first null row. An index loop would instead reach that row and throw a NullPointerException from isMeetConditions. I keep the old result by breaking out of the loop when the fetched row is null. Rows after a null entry are still never searched, exactly as today, and the comments say so.

Everything else inside searchByExtFilter stays as it is. The check for EXTCND_AND still throws before the scan. The all-conditions test, the empty-conditions case where bAdd stays false, the null-filter branch with its bJustLoad fallthrough, and the testConditions call are untouched. I only change how vpfRow is obtained. The comment above the AND check says the exception leaves "the position untouched". That is now true in every case, so I shorten it rather than leave it implying the normal path moves the position.

I have to check callers for anything that relied on the old side effect. Elsewhere in the program, searchByFilter and searchByExtFilter results are assigned to new variables and then walked through their own moveFirst and moveNext, and other code walks cursors with moveFirst/moveNext, hasMore, getRow and getCursorSize. None of that changes. A caller that searched and then depended on the source sitting at its last row would now see the old position instead. That is the very behaviour the task removes, and it is probably not relied on, since the position a search left behind was never documented as useful. The class comment gains a sentence saying the searches do not move the position.

Tests should pin the following. On three rows, moveLast returns row 2 and getPosition is 2. moveTo(3) and moveTo(-1) return null and keep the prior position. moveBeforeFirst followed by moveNext returns row 0. getCurrentRow is null at -1 and after dispose, and equals getRow(getPosition()) otherwise. After moveTo(0), both searches leave getPosition at 0 and return the same rows as before. A cursor with a null row at index 1 yields only matches from row 0, with no exception. Finally, an unsupported condition type still throws UnsupportedOperationException and leaves the position unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * An in-memory row list with a position, where -1 means before the first row. Every method locks
- * the cursor, so position and rows change together.
+ * the cursor, so position and rows change together. The position is changed only by the move
+ * methods and dispose; reading rows and searching leave it where it is.
  */
 class TableCursor implements RowCursor 
 {
@@ -56,6 +57,32 @@
      }  // end of function hasBefore //
 
 
+    /*****************************************************************************
+    function:   getPosition
+    Return:
+        the index of the current row, or -1 when the cursor is before the first row
+    ******************************************************************************/
+     public synchronized int getPosition()
+     {
+            return cursorPos;
+     } // end of function getPosition //
+
+
+    /*****************************************************************************
+    function:   getCurrentRow
+    Description:
+        This function returns the row at cursorPosition without moving the cursor.
+    Return:
+           null - the cursor is before the first row or holds no rows
+           BaseVpfRow -- is the element, which links to cursorPos
+    ******************************************************************************/
+     public synchronized VPFBaseRow getCurrentRow()
+     {
+            // getRow returns null for -1, so before-first and disposed cursors give null.
+            return getRow(cursorPos);
+     } // end of function getCurrentRow //
+
+
 
     /*****************************************************************************
     function:   moveFirst
@@ -68,9 +95,24 @@
     public synchronized VPFBaseRow moveFirst()
      {
          // Resetting to -1 makes moveNext return row 0, or null on an empty cursor.
-         cursorPos=-1;
+         moveBeforeFirst();
          return moveNext();
      } // end of function moveFirst //
+
+
+    /*****************************************************************************
+    function:   moveLast
+    Description:
+        This function moves cursorPosition to the last element and retuns the VpfBaseRow.
+    Return:
+           null - the cursor holds no rows, the position is left unchanged
+           BaseVpfRow -- is the element, which links to cursorPos
+    ******************************************************************************/
+    public synchronized VPFBaseRow moveLast()
+     {
+         // On an empty cursor the index is -1, which moveTo rejects.
+         return moveTo(rows.size() - 1);
+     } // end of function moveLast //
 
 
     /*****************************************************************************
@@ -129,6 +171,41 @@
             }
             return ret;
      } // end of function movePrev //
+
+
+    /*****************************************************************************
+    function:   moveTo
+    Description:
+        This function moves cursorPosition to the given element and retuns the VpfBaseRow.
+                      --  if row indexes an element -- new cursorPos = row;
+                      --  otherwise the cursorPos is left unchanged and null is returned
+    Return:
+           null - the row index is out of range
+           BaseVpfRow -- is the element, which links to cursorPos
+    ******************************************************************************/
+     public synchronized VPFBaseRow moveTo(int row)
+     {
+         VPFBaseRow ret=null;
+
+          if(row>=0 && row<rows.size())
+            {
+                cursorPos=row;
+                ret=(VPFBaseRow)(rows.get(cursorPos));
+            }
+            return ret;
+     } // end of function moveTo //
+
+
+    /*****************************************************************************
+    function:   moveBeforeFirst
+    Description:
+        This function moves cursorPosition before the first element, so the next
+        moveNext returns the first element. movePrev never reaches this state.
+    ******************************************************************************/
+     public synchronized void moveBeforeFirst()
+     {
+            cursorPos = -1;
+     } // end of function moveBeforeFirst //
     
     /*****************************************************************************
     function:   getRow
@@ -225,17 +302,20 @@
     {
         TableCursor resultCursor = new TableCursor();
         
-        // Only AND is supported. Anything else throws before the scan, leaving the position
-        // untouched.
+        // Only AND is supported. Anything else throws before the scan.
         if(nComplexCondType != VPFBaseRow.EXTCND_AND)
         	throw new java.lang.UnsupportedOperationException("nComplexCondType != VPFBaseRow.EXTCND_AND"
             + " --  other conditions not yet implemented.");
     	
     	VPFBaseRow vpfRow;
 		boolean bAdd = false;
-		// Iterates with this cursor's own position, which ends on the last row.
-		for(vpfRow = moveFirst(); vpfRow != null; vpfRow = moveNext())
+		// Iterates by index, so this cursor's own position is left where it was. A null row
+		// ends the scan.
+		for(int r = 0, nRows = rows.size(); r < nRows; r++)
 		{  
+			vpfRow = (VPFBaseRow)(rows.get(r));
+			if(vpfRow == null)
+				break;
 			bAdd = false;     
             // A row qualifies only if it meets every condition; with no conditions, bAdd stays
             // false and nothing is added.
@@ -270,15 +350,16 @@
     public synchronized TableCursor searchByFilter(Vector conditions, int nConditionType) throws Exception
     {
         // Collects the rows meeting the conditions. The rows are shared, not copied, and this
-        // cursor's position is moved.
+        // cursor's position is left where it was. A null row ends the scan.
         TableCursor resultCursor = new TableCursor();
         
-     	VPFBaseRow vpfRow = moveFirst();  
-        for (; vpfRow != null;)
+        for (int r = 0, nRows = rows.size(); r < nRows; r++)
         {  
+            VPFBaseRow vpfRow = (VPFBaseRow)(rows.get(r));
+            if(vpfRow == null)
+                break;
 	        if(vpfRow.isMeetConditions(conditions, nConditionType))
         		resultCursor.addRow(vpfRow);
-			vpfRow = moveNext();
         }
 
         return resultCursor;
